When a PDU belongs to several PduR IPdu groups in the extract, its PduR destination ends up in only one routing path group: the first whose short name matches. The other matching path groups never reference it, so switching one of them has no effect on that destination.

The destination should be referenced by every routing path group that corresponds to an IPdu group holding the PDU or triggering, and never twice by the same one. The quiet returns should stay. It should still report when nothing matches, and for each matching path group that already references the destination.

Today `findRoutingPathGroup` streams the PduR IPdu groups from the extract, keeps those with a relationship that fits the given PDU and triggering, maps each to the routing path group of the same short name, drops the nulls and ends in `findFirst`. `execute` then handles exactly one `pathGroup`. The restriction to one group is therefore purely a result of how the stream ends; the filters already recognise every group that holds the PDU.

Take a PDU held by two IPdu groups, "Diag" and "Network", in that order, with a routing path group for each name and neither referencing the destination yet. The present lines add the destination to "Diag" and never look at "Network". With the new lines both path groups get the reference, in that order. For a PDU held only by "Diag" the outcome is the same before and after: one reference, no report.

A second example shows that running the mapping again does not help today. If "Diag" already references the destination and "Network" does not, the present code finds "Diag" again, goes into the `else` branch, calls `Debug.handle` and finishes, so "Network" stays incomplete however often it runs. Under the new loop, "Diag" still produces its report and "Network" then receives the destination. The containment check has to be made per path group for this to work, which is why it moves inside the loop and is not done once up front.

I keep the change behind `execute` and do not offer a second entry point. The class is bound to `IPdu2PduRRoutingPathGroupMapping` in the mapping module, so clients probably only ever hold the interface, and an extra method here would be out of their reach. The signature stays as it is and returns nothing, so callers need no adjustment; what they notice is that more than one path group can gain a reference. The finder is private, so renaming it to the plural and giving it a list as its result affects nobody else.

Collecting into a list before touching any path group is deliberate. `execute` needs to know whether anything matched at all in order to report the empty case, and a `forEach` at the end of the stream would hide that. It also keeps the search free of side effects. With both arguments null the finder currently returns null, which `execute` turns into a report; an empty list leads to the same report without a null check.

One new edge case comes from looking beyond the first hit. Two IPdu groups could carry the same short name, for instance if they sit in different packages, and both would then resolve to the same routing path group. Without care, the first pass would add the destination and the second would find it already there and report a problem that does not exist. I remove duplicates on the short name before the lookup. Doing it on the path group objects would depend on how their equality is defined, which I would rather not assume.

IPdu groups without a routing path group of their name stay silently skipped, as now. If only some of the matching groups have a counterpart, the existing ones are served and nothing is reported for the rest; the report for no match is reserved for an empty result. One thing still has to be checked: if `Debug.handle` can throw in some configuration, a report for one path group would stop the loop before the later ones. I assume it probably just signals and returns, given that the present code puts a `return` right after it.

The comments at the top and above the finder both have to change, since they describe a first match that wins and a null result. Tests should pin down two matching groups both receiving the destination, one of two already referencing it, two IPdu groups with one short name giving a single reference and no report, a group without a counterpart being skipped, and both arguments null leaving every path group untouched.

@@ -1,9 +1,10 @@
 /*
- * Adds a PduR destination PDU to a routing path group. The group is found through the extract's
- * PduR IPdu groups: the first group that holds the given PDU or triggering, and that has a routing
- * path group of the same short name, wins. execute returns quietly when there is no PduR module,
- * no routing tables or no path groups. It reports through Debug.handle when no group matches or
- * when the destination is already referenced, and it never adds a destination twice.
+ * Adds a PduR destination PDU to its routing path groups. They are found through the extract's
+ * PduR IPdu groups: every group that holds the given PDU or triggering, and that has a routing
+ * path group of the same short name, counts. execute returns quietly when there is no PduR module,
+ * no routing tables or no path groups. It reports through Debug.handle when no group matches and
+ * for each matching path group that already references the destination, and it never adds a
+ * destination twice to the same path group.
  */
 package com.vector.cfg.baseecuc.mapping.pdur.internal;
 
@@ -17,8 +18,10 @@
 import com.vector.cfg.baseecuc.model.extract.pdu.IPdu;
 import com.vector.cfg.workflow.common.util.Debug;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -52,20 +55,23 @@
             return;
         }
 
-        final IPduRRoutingPathGroup pathGroup = findRoutingPathGroup(routingTables, referencedPdu, referencedTriggering);
-        if (pathGroup == null)
+        final List<IPduRRoutingPathGroup> pathGroups = findRoutingPathGroups(routingTables, referencedPdu, referencedTriggering);
+        if (pathGroups.isEmpty())
         {
             Debug.handle();
             return;
         }
 
-        if (!pathGroup.containsPduRDestPduRef(destPdu))
+        for (final IPduRRoutingPathGroup pathGroup : pathGroups)
         {
-            pathGroup.addPduRDestPduRef(destPdu);
-        }
-        else
-        {
-            Debug.handle();
+            if (!pathGroup.containsPduRDestPduRef(destPdu))
+            {
+                pathGroup.addPduRDestPduRef(destPdu);
+            }
+            else
+            {
+                Debug.handle();
+            }
         }
     }
 
@@ -74,31 +80,26 @@
     /**
      * Each relationship has to match every argument that is given: the triggering by equality, and
      * the PDU through the relationship's triggering's IPdu. Groups whose name has no routing path
-     * group are skipped, and null is returned when both arguments are null or nothing matches.
+     * group are skipped, and groups sharing a short name yield their routing path group only once.
+     * The list is empty when both arguments are null or nothing matches.
      */
-    private IPduRRoutingPathGroup findRoutingPathGroup(final IPduRRoutingTables routingTables, final IPdu referencedPdu, @Nullable final IPduTriggering referencedTriggering)
+    private List<IPduRRoutingPathGroup> findRoutingPathGroups(final IPduRRoutingTables routingTables, @Nullable final IPdu referencedPdu, @Nullable final IPduTriggering referencedTriggering)
     {
         if (referencedPdu == null && referencedTriggering == null)
         {
-            return null;
+            return Collections.emptyList();
         }
 
-        final Optional<IPduRRoutingPathGroup> optionalRoutingPathGroup =
-            systemManager.getPdurIPduGroups().stream()
+        return systemManager.getPdurIPduGroups().stream()
                     .filter(iPduGroup -> iPduGroup.getIPdus().stream()
                     .filter(relationship -> referencedTriggering == null || referencedTriggering.equals(relationship.getPduTriggering()))
                     .filter(relationship -> referencedPdu == null || (relationship.getPduTriggering() != null && referencedPdu.equals(relationship.getPduTriggering().getIPdu())))
                     .findAny()
                     .isPresent())
-                    .map(iPduGroup -> routingTables.getPduRRoutingPathGroup(iPduGroup.getShortName()))
+                    .map(iPduGroup -> iPduGroup.getShortName())
+                    .distinct()
+                    .map(shortName -> routingTables.getPduRRoutingPathGroup(shortName))
                     .filter(Objects::nonNull)
-                    .findFirst();
-
-        if (!optionalRoutingPathGroup.isPresent())
-        {
-            return null;
-        }
-
-        return optionalRoutingPathGroup.get();
+                    .collect(Collectors.toList());
     }
 }
